The trade-socket methods in WarehouseManager send whatever they are given, even when a value breaks a rule written beside the parameter: an unknown warehouse status or operation, a lot size of 0, a badly formed date. The user then depends on the server to refuse it. Such requests should fail at once through the existing callback, with an error naming every bad value, and nothing should be sent. Empty dates and a cancel time of 0 must stay allowed. Cancelling with other side values and adding a warehouse with an empty code must keep working.

The socket methods I am looking at all have the same body: a comment, then MyApplication.getInstance()?.tradeSocketManager?.send(...) with a request built by WarehouseAdapter. Nothing stands between the arguments and the send. The comment in warehouseStateChangeReq says so openly: the status is forwarded unchecked, so values other than the documented 1 and 2 reach the adapter. The comment in auditAreaInOutStockApplyReq says the same about AuditTradeDate, which is a plain String with no format check.

The cause is that the rules live only in comments. The only failure these methods produce themselves is the one for a missing trade link. A wrong code therefore costs a round trip at best. At worst it is accepted with a meaning nobody intended, although what the server does with such values still has to be checked. For listings, delistings and warehouse maintenance I prefer to find that out before anything leaves the application.

I report through the callback, not by throwing. The callers already handle a success flag and an Error, and a missing link already arrives that way. An IllegalArgumentException would be a second failure channel that existing callers probably do not catch. The signatures stay as they are, so each caller compiles as before.

The work splits into small check methods that return a message or null, and refuseInvalid, which collects the messages. If there are none, it returns false and the method goes on to the send. Otherwise it calls the callback once with all messages joined, returns true, and the method returns. That early return matters, because without it a refused request would still be sent and the callback could fire twice.

I join all the problems and do not stop at the first one. A listing has six checked codes and a lot size, and a form that reveals one mistake per attempt is tiresome to correct. The order of the messages follows the order of the checks, so the text is predictable for a test.

Take warehouseStateChangeReq with a warehouse id of 5 and a status of 0. Under the present lines, with a trade link in place, the request goes out carrying status 0. Under the new lines the callback receives false and an Error with the text "仓库状态无效: 0，可选值: 1/2", and nothing is built or sent. With status 2, checkCode returns null, refuseInvalid returns false, and the same send runs as today.

Dates need more than a pattern match. SimpleDateFormat is lenient by default and ignores trailing text, so parsing alone would accept "2024-02-31" or "2024-1-5". checkDate therefore formats the parsed date again and requires the result to equal the input. "2024-02-31" comes back as "2024-03-02" and is refused, while "2024-02-29" comes back unchanged and passes. I fix the zone to UTC so that no local clock change can make a valid time fail the comparison, and Locale.US keeps the digits plain.

For the audit, the date "2024-01-05" is sent as it stands today. Under the new lines it is refused with "审核日期格式应为yyyy-MM-dd HH:mm:ss: 2024-01-05", because the time is missing. An empty string must pass, since existing audits are made with an empty AuditTradeDate. checkDate handles that first, which also covers an appointment date left empty in wROutApplyReq.

Cancelling a listing is the place where a strict reading would do harm. Existing cancels pass 3 as side, so holding that argument to 0 and 1 would break them. I leave it alone and say why in the comment. cancelTime is a Long in the yyyyMMdd form, and existing cancels pass 0, so 0 means that no time is given. Any other value goes through checkDate as text.

warehouseApplyReq depends on its operation type. Only 1, 3 and 4 are valid. An update or a delete, 4 or 3, has to say which warehouse it means, so the key must be at least 1, while an add legitimately passes 0. The name must not be blank for an add or an update, but a delete may leave it empty because the key already identifies the record. Existing adds pass an empty warehousecode, so I do not enforce that field.

For requeryWRListingOrderReq the rule with the widest effect is the lot size. Its default is 0, which is exactly the forbidden value, so a caller that omits lotSize is now refused. I keep the default, because choosing a lot size on the trader's behalf is worse than asking for one. Callers that rely on omission probably do not exist, but that has to be checked before release. The comment now states this consequence.

In wROutApplyReq an applyId of 0 creates an application and a positive one changes it, so the check has a minimum of 0 and only refuses negative ids. outType is 0 or 1. In requeryWRDelistingOrder I check side and unitType only. I do not invent a range for payMode or a minimum for the quantity there, because the aim is to enforce stated rules and not to guess new ones.

One visible consequence is precedence. The checks run before the trade link is looked up, so a bad request on an uninitialised link now reports its bad values and not the missing link. I think that is the better answer, since fixing the link would not make the request valid. A valid request on a missing link still reaches the unchanged send expression. The comments that speak of unchecked status and unchecked dates become false, so I rewrite them, and the header gains a sentence about the refusals.

Tests should pin down that a refused request calls the callback exactly once with false. They should cover status 0, operation type 2, a delete with key 0 and a listing with lotSize 0. A listing with both side 5 and unitType 9 should name both values in one Error. On the accepting side, they should keep a cancel with side 3 and time 0, an audit with an empty date, and an add with an empty code. The dates "2024-02-29" and "2024-02-31" make a good pair for the appointment date.

@@ -5,7 +5,9 @@
  * new MyOkHttpUtils and let a per-endpoint callback class turn the reply into a typed list for the
  * caller's lambda. The order, stock and warehouse methods build a request with WarehouseAdapter
  * and send it over the application's trade socket, naming a response function code and a callback
- * that reports success or an Error. No state is kept between calls, so the methods can be called
+ * that reports success or an Error. Some of them first check the codes, ids and dates whose allowed
+ * values are written beside the parameters, and refuse a bad request through the callback without
+ * sending it. No state is kept between calls, so the methods can be called
  * in any order.
  */
 package cn.taldevan.rma.business.warehouse
@@ -34,6 +36,10 @@
 import com.blankj.utilcode.util.SPUtils
 
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds no fields. Every method reads application or preference state at the moment it is called,
@@ -298,6 +304,64 @@
             SPUtils.getInstance().getString ("goCommonSearchUrl") + "/Ermcp3/QueryAreaStockReportDetail",
             params, "1", QueryAreaStockReportDetailCallback(responseBack)
         )
+    }
+
+    /**
+     * Reports the problems found by the check methods below. Returns true if the request was
+     * refused, in which case the callback has already been called and the caller must return
+     * without sending. Null entries stand for checks that passed.
+     */
+    private fun refuseInvalid(
+        callback: (isSuccess: Boolean, error: Error?) -> Unit,
+        vararg problems: String?
+    ): Boolean {
+        val found = problems.filterNotNull()
+        if (found.isEmpty()) {
+            return false
+        }
+        // All problems go into one Error, so a form can show every bad field at once.
+        callback(false, Error(found.joinToString("；")))
+        return true
+    }
+
+    /**
+     * Checks a code against its allowed values. Returns null if it is one of them, otherwise a
+     * message with the value and the allowed ones.
+     */
+    private fun checkCode(name: String, value: Int, allowed: Iterable<Int>): String? {
+        return if (value in allowed) {
+            null
+        } else {
+            "${name}无效: $value，可选值: ${allowed.joinToString("/")}"
+        }
+    }
+
+    /**
+     * Checks a number against its smallest allowed value. Returns null if it is large enough.
+     */
+    private fun checkMin(name: String, value: Long, min: Long): String? {
+        return if (value >= min) null else "${name}不能小于$min: $value"
+    }
+
+    /**
+     * Checks that a text is a real date written exactly in the given pattern. An empty text means
+     * that no date is given and passes.
+     */
+    private fun checkDate(name: String, value: String, pattern: String): String? {
+        if (value.isEmpty()) {
+            return null
+        }
+        // Parsing alone accepts 2024-02-31, 2024-1-5 and trailing text. Formatting the result
+        // again and comparing it with the input refuses all of them. UTC has no clock changes, so
+        // every time of day survives the round trip.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(value, ParsePosition(0))
+        return if (date != null && format.format(date) == value) {
+            null
+        } else {
+            "${name}格式应为$pattern: $value"
+        }
     }
 
 
@@ -479,7 +543,21 @@
         // than the caller's own list. WRTradeGoods defaults to a new builder, because a default
         // expression is evaluated on each call that omits it, so no two calls share one builder.
         // @Throws only declares IOException for Java callers. A missing socket link is reported
-        // through the callback instead.
+        // through the callback instead, and so are values outside the documented ones. lotSize
+        // defaults to 0, which is not allowed, so every listing must name a lot size.
+        if (refuseInvalid(
+                callback,
+                checkCode("买卖方向", side, 0..1),
+                checkMin("最小成交手数", lotSize.toLong(), 1),
+                checkCode("报价单位", unitType, 0..2),
+                checkCode("订单支付方式", payMode, 0..3),
+                checkCode("订单交割方式", deliveryMode, 0..1),
+                checkCode("订单结算方式", settleMode, 0..1),
+                checkCode("竞价类型", bidType, 0..1)
+            )
+        ) {
+            return
+        }
         MyApplication.getInstance()?.tradeSocketManager?.send(
             WarehouseAdapter.getWRListingOrderReqInfo(
                 marketId,
@@ -530,6 +608,16 @@
     ) {
         // A cancel carries only identity, side, lot count and time. The reply is paired with
         // FID_WRListingCancelOrderRsp and reaches the caller as a success flag or an Error.
+        // Only cancelTime is checked, and 0 means that no time is given. side is forwarded as it
+        // is, because callers also cancel with values other than 0 and 1.
+        if (refuseInvalid(
+                callback,
+                if (cancelTime == 0L) null
+                else checkDate("撤单时间", cancelTime.toString(), "yyyyMMdd")
+            )
+        ) {
+            return
+        }
         MyApplication.getInstance()?.tradeSocketManager?.send(
             WarehouseAdapter.getWRListingCancelOrderReqInfo(
                 marketId,
@@ -562,7 +650,16 @@
     ) {
         // Delisting takes its quantity as a Long, whereas the lot sizes in
         // requeryWRListingOrderReq are Int. The nine values are forwarded in declaration order to
-        // getWRDelistingOrderReqInfo, and the reply code is FID_WRDelistingOrderRsp.
+        // getWRDelistingOrderReqInfo, and the reply code is FID_WRDelistingOrderRsp. side and
+        // unitType must hold one of their documented values, or nothing is sent.
+        if (refuseInvalid(
+                callback,
+                checkCode("买卖方向", side, 0..1),
+                checkCode("报价单位", unitType, 0..2)
+            )
+        ) {
+            return
+        }
         MyApplication.getInstance()?.tradeSocketManager?.send(
             WarehouseAdapter.getWRDelistingOrderReqInfo(
                 marketId,
@@ -644,8 +741,17 @@
         callback: (isSuccess: Boolean, error: Error?) -> Unit
     ) {
         // applyId and auditStatus have no defaults, so each audit must name both. AuditTradeDate
-        // is passed as a plain String with no format check. The reply constant is spelled
-        // AduitInOutStockApplyRsp, so search for that spelling when tracing the reply.
+        // may be empty, but a date that is given must have the documented format. auditStatus is
+        // forwarded unchecked, since its values are kept in the dictionary list. The reply
+        // constant is spelled AduitInOutStockApplyRsp, so search for that spelling when tracing
+        // the reply.
+        if (refuseInvalid(
+                callback,
+                checkDate("审核日期", AuditTradeDate, "yyyy-MM-dd HH:mm:ss")
+            )
+        ) {
+            return
+        }
         MyApplication.getInstance()?.tradeSocketManager?.send(
             WarehouseAdapter.getAuditAreaInOutStockApplyReqInfo(
                 applyId,
@@ -678,6 +784,17 @@
         // The five leading fields have no defaults and are always sent, even for a delete. Address
         // and contact fields default to empty or zero. One reply code, WareHouseApplyRsp, serves
         // add, delete and update alike, since type is the only value that tells them apart here.
+        // A delete or update must say which warehouse it means, and an add or update needs a
+        // name. warehousecode is not checked, because callers add warehouses with an empty code.
+        if (refuseInvalid(
+                callback,
+                checkCode("操作类型", type, listOf(1, 3, 4)),
+                if (type == 3 || type == 4) checkMin("仓库主键", warehouseid, 1) else null,
+                if ((type == 1 || type == 4) && warehousename.isBlank()) "仓库名称不能为空" else null
+            )
+        ) {
+            return
+        }
         MyApplication.getInstance()?.tradeSocketManager?.send(
             WarehouseAdapter.getWarehouseApplyReqInfo(
                 type,
@@ -704,8 +821,11 @@
 
         callback: (isSuccess: Boolean, error: Error?) -> Unit
     ) {
-        // Only the id and the new status are sent. The status is forwarded unchecked, so values
-        // other than the documented 1 and 2 reach the adapter as they are.
+        // Only the id and the new status are sent. A status other than the documented 1 and 2 is
+        // refused through the callback and never reaches the adapter.
+        if (refuseInvalid(callback, checkCode("仓库状态", warehousestatus, 1..2))) {
+            return
+        }
         MyApplication.getInstance()?.tradeSocketManager?.send(
             WarehouseAdapter.getWarehouseStateChangeReqInfo(
                 warehouseid,
@@ -777,7 +897,18 @@
         // price, amount and fee are Long here, unlike the Double price in areaInOutStockApplyReq,
         // so callers pass whole numbers. WROutInDetails has no default and must always be
         // supplied. As elsewhere, a missing trade socket manager skips building the request and
-        // fails through the callback.
+        // fails through the callback. The checks come first: applyId is 0 for a new application
+        // and positive for a change, outType is 0 or 1, and AppointmentDate may be empty but
+        // must otherwise be a real date in the documented format.
+        if (refuseInvalid(
+                callback,
+                checkMin("申请主键", applyId, 0),
+                checkDate("预约日期", AppointmentDate, "yyyy-MM-dd"),
+                checkCode("是否全部提货", outType, 0..1)
+            )
+        ) {
+            return
+        }
         MyApplication.getInstance()?.tradeSocketManager?.send(
             WarehouseAdapter.getWROutApplyReqInfo(
                 applyId,//	申请主键	 0-新增 ，  ＞0　- 修改
